In the activation test, several checks can pass without the behaviour they claim to check. The success toast and the type picker are read as "latest", and toasts and dialogs from earlier rounds stay registered. A round that shows neither can still pass on what the previous round left behind. Building the map of the user's devices by serial silently collapses repeated entries. A serial that was never stored fails with a NullPointerException instead of a named failure. The refusal test claims no request is sent but never asks the backend. Each check should fail when its own round or refusal goes wrong.

The loop in activatesEachTypeThroughItsCall runs five rounds on one Robolectric application. After each click on btnActive it waits for isFinishing and then compares ShadowToast.getTextOfLatestToast() with "激活成功". Nothing clears the toast list between rounds. From round 1 onward the latest toast is already round 0's "激活成功" before the button is pressed. Suppose round 1 finishes the screen without showing its own toast. The assertion still reads the old one and passes. Only round 0 really checks the toast today.

The picker has the same weakness. After clicking tvType2 the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. In rounds 1 to 3 the latest dialog could still be the previous round's picker if the click opened nothing. Then performItemClick and the positive button work on a dialog that belongs to a finished screen. The tvTypeName check would probably fail in that case, but with a confusing message. Recording the latest dialog before the click and asserting that the picker is a different object makes the failure point at the missing picker and name the round.

For the toast I prefer ShadowToast.reset() just before pressing btnActive over counting toasts before and after. The screen might show other toasts on the way, and a count would then need knowledge I do not have. Clearing the list makes "latest" mean "latest in this round". As far as I know getTextOfLatestToast returns null when the list is empty, so a missing toast fails cleanly. Prefixing the message with the round number tells which serial went wrong. The expected text stays the same.

Building bySerial uses Map.put, which quietly replaces an earlier entry with the same serial. Suppose SN-2 were stored twice because a round sent its request twice. Today the map keeps whichever copy comes last and the field checks pass. Asserting that put returns null reports "duplicate SN-2" instead. The user is freshly registered in setUp, so every entry in the list should come from these five rounds. I expect the monitoring device to appear once under SN-4, since the test already reads classification 3 from it. That still has to be checked against the backend, because the duplicate assertion rests on it.

Further down, bySerial.get("SN-" + i) returns null when a round's device never reached the backend. The next line then throws a NullPointerException on device.getInt. An assertNotNull naming the serial gives the same failure a readable cause. I leave the camera lookup alone. Backend.start() may hand back a server whose camera list under ALARM-9/ID-9 outlives a single test, so a count there could break for reasons unrelated to this test.

The refusal test claims three refusals before any request is sent. It only shows this indirectly: the unknown-type case compares the latest dialog with the earlier hint, assuming a request would bring up BaseCallBack's loading dialog. I keep that check and add a direct one. At the end it asks SelectUserDeviceService for the user's devices, the same call the first test uses. It asserts that the DeviceEntity array is absent or empty. I use optJSONArray because I do not know whether the stub omits the key for a user with no devices. The method has to declare throws Exception because call() does.

Imports for assertNotNull, assertNotSame, assertNull and assertTrue come with this. Nothing leaves the file, and every existing assertion keeps its expected value. Only failure messages gain a round or serial.

Under the new lines, a fully working screen passes as before. In rounds 0 to 3 the picker is a fresh dialog, and in each round the toast list holds that round's "激活成功". The map receives five distinct serials SN-0 to SN-4, and the refused user has no stored device. A screen that finishes silently in round 3 now fails with "round 3" instead of passing on round 2's toast. A refusal that slipped a request through without a loading dialog now fails on the backend query.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -137,8 +141,12 @@
             ActivateDeviceActivity activity = open("SN-" + i, i < labels.length ? null : "ALARM-9", true);
             assertEquals(PLACE, activity.tvLocation.getText().toString());
             if (i < labels.length) {
+                // Dialogs from earlier rounds stay registered, so the picker must be a new dialog and
+                // not whatever the previous round left as the latest one.
+                Dialog before = ShadowDialog.getLatestDialog();
                 click(activity.tvType2);
                 AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotSame("round " + i + " opened no picker", before, picker);
                 // Selects row i of the list, then confirms with the positive button.
                 picker.getListView().performItemClick(null, i, i);
                 click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -147,11 +155,14 @@
                 assertEquals("监控设备", activity.tvTypeName.getText().toString());
             }
             activity.edRemark.setText("灶台" + i);
+            // Shown toasts outlive each round. Clearing them first means the check below sees only
+            // this round's toast and not the success toast of the round before.
+            ShadowToast.reset();
             click(activity.btnActive);
             // Activation is asynchronous. Success finishes the screen, and only then is the toast
             // checked.
             Backend.await(activity::isFinishing);
-            assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("round " + i, "激活成功", ShadowToast.getTextOfLatestToast());
         }
         // Reads back the user's devices and indexes them by serial, so the order of the list does
         // not matter.
@@ -159,13 +170,18 @@
                 .getJSONArray("DeviceEntity");
         Map<String, JSONObject> bySerial = new HashMap<>();
         for (int k = 0; k < list.length(); k++) {
-            bySerial.put(list.getJSONObject(k).getString("deviceserial"), list.getJSONObject(k));
+            String serial = list.getJSONObject(k).getString("deviceserial");
+            // A second entry for the same serial would silently replace the first in the map, so a
+            // repeated activation is reported here instead.
+            assertNull("duplicate " + serial, bySerial.put(serial, list.getJSONObject(k)));
         }
         // Expected per round: picker rows 0 and 1 store 2, rows 2 and 3 store 1, and the
         // monitoring device stores 3.
         int[] classification = {2, 2, 1, 1, 3};
         for (int i = 0; i < classification.length; i++) {
             JSONObject device = bySerial.get("SN-" + i);
+            // A serial that never reached the backend fails here by name, not as a null pointer.
+            assertNotNull("SN-" + i + " not stored", device);
             assertEquals(classification[i], device.getInt("classification"));
             assertEquals("灶台" + i, device.getString("name"));
             assertEquals(PLACE, device.getString("position"));
@@ -180,7 +196,7 @@
     }
 
     @Test
-    public void refusesWithoutPositionOrTypeAndIgnoresUnknownType() {
+    public void refusesWithoutPositionOrTypeAndIgnoresUnknownType() throws Exception {
         // Without a geocoded address the position is missing, so activation stops at the GPS hint.
         ActivateDeviceActivity activity = open("SN-R", null, false);
         click(activity.btnActive);
@@ -199,6 +215,11 @@
         // no request: BaseCallBack's loading dialog would be the latest dialog
         assertSame(hint, ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The dialog check above is indirect. None of the three refusals may reach the backend, so
+        // the fresh user must still have no stored device.
+        JSONArray stored = call("api/terminal/SelectUserDeviceService", "{\"userid\":\"" + userId + "\"}")
+                .optJSONArray("DeviceEntity");
+        assertTrue("a refused activation was stored", stored == null || stored.length() == 0);
     }
 
     @Test
